The chat detail user form writes every entry and pick straight into the field beans, and the previous answer is lost at that moment. The screen therefore cannot tell whether the user has unsaved edits, which fields they touch, or how to take them back. Let the screen ask for both, hear about each edit, undo unsaved edits, and record a successful save. Anything entered while a save request is still running must keep counting as unsaved. Screens that use none of this should see the same rows and stored values as today.

The adapter has three places that store an answer. The text watcher assigns `s.toString()` on every change, the location picker assigns `d?.id ?: ""`, and the bottom list assigns `clientUserFieldBeans[position].key`. Each one overwrites `fieldValue` on the bean directly. The class comment presents this as the contract: code holding the beans reads the user's answers from them.

That contract is convenient for reading answers, but it destroys the previous one. After a single keystroke nothing in these writes remembers what the field held before. A screen that wants to warn on leaving, enable a save button or offer an undo would have to copy all the values itself and compare them later. The adapter is the better owner of this knowledge, because it performs every user write.

My first decision is when to record the old answer. Copying all values in the constructor looks simplest, but `ChatDetailUserFragment` builds the adapter with an empty `ArrayList()`, so the real fields must arrive later. Hooking into list replacement would tie the feature to however the screen supplies its data. Recording the old value just before the first write to a bean needs neither, and it costs nothing for fields that nobody touches.

So all three assignments go through one private `writeField`. It stores a baseline if the bean has none, runs the assignment, and then tells the listener. The assignment stays at the call site as a lambda, so each place still shows exactly what it stores. The stored values do not change: the full text, the district id or an empty string, and the option key.

The baselines need a map keyed by bean, and I choose `IdentityHashMap`. The tracked edits modify the bean itself. If `ClientUserFieldBean` derives its hash from its properties, which is probable for a bean like this, an ordinary hash map would lose the entry after the first keystroke. Identity also keeps two separate fields apart when their contents happen to be equal.

Null needs care. A field that starts with a null `fieldValue` holds an empty string once the user types something and deletes it again, because the watcher stores `s.toString()`. The user sees the same empty row, so that must not count as a change. I therefore compare values through `orEmpty()`. Undoing should still put back the exact original, null included, so the recorded answer also carries a `restore` lambda that captures the raw value.

Take a text field whose `fieldValue` is null, where the user types 7 and then deletes it. Under the present lines the bean goes to "7" and then to "", and nothing can report on either step. Under the new lines the first write records a baseline that compares as "". `hasChanges()` is true after the 7 and false after the deletion, and `revertChanges()` returns the bean to null.

Saving is the harder part. A parameterless "everything is saved now" call made when the server replies would also accept whatever the user entered while the request was running. Those later entries never left the device, yet the form would call them saved. Making the call when the request starts has the opposite fault: if the request fails, the unsaved edits are no longer known.

I split the operation for that reason. `createSavePoint()` captures the answers as they stand when the screen sends them, and `markSaved(savePoint)` makes those captured answers the new baselines after success. If the request fails, the screen drops the save point and everything still counts as unsaved. Only fields that already have a baseline need capturing. A field first edited afterwards records its own baseline, and that value is the one that was sent.

A pick row shows the effect. Suppose its stored key is "1", the user picks the entry with key "2", the screen creates a save point and sends the form, and the user then picks key "3" before the reply. Today the bean simply ends at "3" and the other two keys are gone. With the save point, `markSaved` moves the baseline from "1" to "2". The field is still reported as changed, and a revert returns it to "2", which is what the server now holds.

`revertChanges()` walks `items`, restores each bean that has a baseline, and calls `notifyItemChanged` for its position, so the row is bound again from the restored value. I limit both this and the queries to `items`, so beans from a list that has been replaced cannot make the form look unsaved. Their entries remain in the map for the life of the adapter. That is a small cost for a form, and a bean that returns to the list keeps its correct baseline.

For notifications I prefer a call after every user edit, carrying the current `hasChanges()` result, over a call only when that result flips. Reporting flips would mean remembering the last reported state, which becomes wrong as soon as the screen swaps the list. `revertChanges()` and `markSaved()` also notify, so a save button can be driven from one place. The check scans the fields on each keystroke, which is negligible for a form of this kind.

Compatibility is straightforward. The constructor keeps its signature, the listener is optional, and the beans still receive each value at the same moment as before. The class comment stays true, and I extend it so that readers learn about the tracking. A screen that never calls the new functions only pays for a few map entries.

Tests should pin down the tricky cases: typing and deleting on a null field leaves no change and reverts to null, and picking the original option again clears the changed state. A pick made after `createSavePoint()` should still be reported after `markSaved()`, and a revert should then land on the sent value. Two beans with equal contents should be tracked separately, and replacing the list should make `hasChanges()` false until a field of the new list is edited.

@@ -6,7 +6,8 @@
  * bean through a watcher kept on the holder. Pick rows show the label for the stored key and, on
  * tap, open either a shared province, city and district picker or a bottom list built from the
  * field's options JSON. Location names and ids, both for showing and for picking, are parsed from
- * the "address_info" string in SPUtils.
+ * the "address_info" string in SPUtils. Every write also keeps the answer it replaces, so the
+ * screen can ask which fields hold unsaved edits, undo them, or record that they were saved.
  */
 package com.fennetia.fu.services.ui.chat
 
@@ -35,10 +36,15 @@
 import com.lljjcoder.bean.CustomCityData
 import com.lljjcoder.citywheel.CustomConfig
 import com.lljjcoder.style.citycustome.CustomCityPicker
+import java.util.IdentityHashMap
 
 /**
  * Edits are written into the bean objects given here, so code holding those beans reads the user's
  * answers from them directly.
+ *
+ * Edits count as unsaved until the screen says otherwise. To save, call [createSavePoint] when the
+ * answers are sent and pass its result to [markSaved] once the request has succeeded. If it fails,
+ * drop the save point and the edits stay unsaved.
  */
 class ChatDetailUserAdapter(data: List<ClientUserFieldBean>) :
     BaseMultiItemAdapter<ClientUserFieldBean>(data) {
@@ -52,6 +58,18 @@
      * every tap, before the picker opens.
      */
     private var customConfig: CustomConfig? = null
+    /**
+     * The last saved answer of every field the user has edited, recorded just before the first
+     * write to its bean. A field without an entry has not been edited. Beans are compared by
+     * identity, because the edits tracked here change their contents and two fields may hold equal
+     * contents.
+     */
+    private val baselines = IdentityHashMap<ClientUserFieldBean, Answer>()
+    /**
+     * Told about every user edit, and about [revertChanges] and [markSaved]. Null while the screen
+     * is not interested.
+     */
+    private var fieldEditListener: OnFieldEditListener? = null
 
     init {
         // Text rows: every field type other than the two select types lands here, including a null
@@ -99,7 +117,9 @@
                                 // The whole current text replaces the value on each change, so
                                 // deleting everything stores an empty string rather than keeping
                                 // the last value.
-                                it.fieldValue = s.toString()
+                                writeField(it) {
+                                    it.fieldValue = s.toString()
+                                }
                             }
 
                             override fun afterTextChanged(s: Editable?) {
@@ -210,7 +230,9 @@
                                         // Only the district id is stored, which is the level the
                                         // bind-time lookup matches against. With no district, the
                                         // value becomes an empty string.
-                                        it.fieldValue = d?.id ?: ""
+                                        writeField(it) {
+                                            it.fieldValue = d?.id ?: ""
+                                        }
                                     }
                                 })
                                 // The address list is parsed again from storage on every tap, so
@@ -253,7 +275,9 @@
                                                 // The key is stored while the value is shown, e.g.
                                                 // choosing the second entry stores
                                                 // clientUserFieldBeans[1].key.
-                                                it.fieldValue = clientUserFieldBeans[position].key
+                                                writeField(it) {
+                                                    it.fieldValue = clientUserFieldBeans[position].key
+                                                }
                                                 holder.binding.content.text = data[position]
                                             }
                                         })
@@ -292,6 +316,93 @@
         })
     }
 
+    /**
+     * Sets the listener that hears about edits, replacing any earlier one. Null removes it.
+     */
+    fun setOnFieldEditListener(listener: OnFieldEditListener?) {
+        fieldEditListener = listener
+    }
+
+    /**
+     * Whether any field in the current list holds an answer that differs from its last saved one.
+     * Typing something and deleting it again is no change.
+     */
+    fun hasChanges(): Boolean {
+        return items.any { isChanged(it) }
+    }
+
+    /**
+     * The fields in the current list with unsaved answers, in list order. These are the bean
+     * objects themselves, so their fieldValue is the new answer.
+     */
+    fun changedFields(): List<ClientUserFieldBean> {
+        return items.filter { isChanged(it) }
+    }
+
+    /**
+     * Puts the last saved answer back into every edited field of the current list and rebinds the
+     * rows concerned.
+     */
+    fun revertChanges() {
+        items.forEachIndexed { position, field ->
+            baselines.remove(field)?.let { baseline ->
+                baseline.restore()
+                notifyItemChanged(position)
+            }
+        }
+        notifyFieldEdit()
+    }
+
+    /**
+     * Captures the answers as they are now. Call it when they are sent to be saved, and keep the
+     * result for [markSaved]. Nothing counts as saved yet.
+     */
+    fun createSavePoint(): SavePoint {
+        // Fields without a baseline need no entry: if one is edited later, the baseline recorded
+        // then is the very answer that was sent.
+        val answers = IdentityHashMap<ClientUserFieldBean, Answer>()
+        baselines.keys.forEach { field ->
+            answers[field] = answerOf(field)
+        }
+        return SavePoint(answers)
+    }
+
+    /**
+     * Records that the answers captured in [savePoint] have been saved. A field edited since then
+     * still counts as changed, and [revertChanges] takes it back to the captured answer.
+     */
+    fun markSaved(savePoint: SavePoint) {
+        baselines.putAll(savePoint.answers)
+        notifyFieldEdit()
+    }
+
+    /**
+     * Every user edit goes through here, so that the answer it replaces is recorded first. [write]
+     * does the actual assignment to the bean.
+     */
+    private fun writeField(field: ClientUserFieldBean, write: () -> Unit) {
+        // Only the first write records a baseline. Later ones would record an unsaved answer.
+        if (!baselines.containsKey(field)) {
+            baselines[field] = answerOf(field)
+        }
+        write()
+        notifyFieldEdit()
+    }
+
+    private fun isChanged(field: ClientUserFieldBean): Boolean {
+        val baseline = baselines[field] ?: return false
+        return baseline.text != field.fieldValue.orEmpty()
+    }
+
+    private fun answerOf(field: ClientUserFieldBean): Answer {
+        val value = field.fieldValue
+        return Answer(value.orEmpty()) { field.fieldValue = value }
+    }
+
+    private fun notifyFieldEdit() {
+        fieldEditListener?.onFieldEdit(hasChanges())
+    }
+
     companion object {
         /**
          * These ids only need to differ, since they are the keys under which the two row listeners
@@ -300,6 +411,20 @@
         private const val TYPE_INPUT = 0
         private const val TYPE_SELECT = 1
     }
+
+    /**
+     * One field's answer at some moment. [text] is used for comparing and treats a missing answer
+     * as empty, while [restore] writes the exact value back, null included.
+     */
+    internal class Answer(val text: String, val restore: () -> Unit)
+
+    /**
+     * The answers held at the moment of [createSavePoint]. The screen only keeps it and hands it
+     * back to [markSaved].
+     */
+    class SavePoint internal constructor(
+        internal val answers: Map<ClientUserFieldBean, Answer>,
+    )
 
     // 输入框
     class InputVM constructor(parent: ViewGroup,
@@ -317,4 +442,15 @@
                                    LayoutInflater.from(parent.context), parent, false)
     ) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Lets the screen follow the form, for example to enable its save button.
+     */
+    interface OnFieldEditListener {
+        /**
+         * Called after each user edit, with the new answer already in its bean, and after
+         * [revertChanges] and [markSaved]. It may be called repeatedly with the same value.
+         */
+        fun onFieldEdit(hasChanges: Boolean)
+    }
 }
